The saved-card list loses the card the user picked. Each time the cards are delivered again, whether after a removal or after the screen is recreated, the selection returns to the default card, so Buy can pay with a card the user did not choose. The user's pick should survive refreshes and recreation for as long as that card exists. Without a usable pick, the default card and then the first card should still be selected. The selection should also never stay on a card that was just removed, or on any card when the list is empty.

The fault is in how `CardsCollector.emit` computes `selectedId`. It takes the first card with `isDefault`, then the first card in the list, and only then `cards.selectedCardId`. The previous selection is therefore reached only when the delivered list is empty. For any non-empty list, whatever was selected before is ignored.

That matters because `CardSelected` does nothing more than write `action.id` into `selectedCardId`, and `BuyClicked` submits the card whose id equals `selectedCardId`. The fragment passes every list action except back to this handler, so a tap on a card arrives here and is then discarded by the next emission. The user sees the highlight move, or misses it, and the payment goes to another card.

Take cards 1, 2 and 3, where 2 is the default, and suppose the user taps 1 and then removes 3. If the flow delivers [1, 2], the present lines find the default first and set `selectedId` to 2, so Buy submits card 2. With the new rule the pick is 1, card 1 is in the delivered list, and `selectedId` is 1.

The obvious repair is to put `cards.selectedCardId` at the front of the existing chain, provided it is still in the list. I decide against it because that field also holds automatic picks. Suppose a first emission is [1] and a second is [1, 2] with 2 as the default, and nobody has tapped anything. The present lines move from 1 to 2, which is right, whereas the reordered chain would stay on 1 merely because it was the only card at first. What has to win is a choice made by the user, not any earlier value.

So I record the tap separately, in `chosenCardId`, and only the `CardSelected` branch gives it an id. It reads and writes `savedStateHandle` directly under its own key instead of keeping a second copy in a field. This is what makes the pick survive recreation: `selected_card_id` is already saved, but on its own it can't say whether the user or the collector put the value there. That key keeps its name and its type, and the new key is simply absent in older saved state, which reads as no choice.

The selection rule moves into `pickCardId`: the chosen card if it is in the given list, then the default, then the first, and otherwise null. The last two card steps keep their present order, so a user who never taps a card gets the same result as today for every non-empty list. For [1, 2] with 2 as the default and no choice, both the old and the new lines give 2.

An empty list is the one case without a tap where the result differs. Today an empty list keeps the earlier id, so a selection of 1 remains although there is no card 1 to show. Under the new rule `selectedId` becomes null. Buy looks up a card with a matching id in either case and finds none, so nothing new can be submitted, but the state no longer names a card that is gone. The choice itself stays in saved state, so if an empty emission is followed by one that contains card 1 again, the user's pick comes back.

Removal needs its own step. When `repository.removeCard(card)` returns, the present code yields a null message and leaves the selection alone. The flow probably delivers a shorter list soon afterwards, but nothing in the removal code waits for that. Until it happens, `selectedCardId` can still name the removed card, and Buy can still match it in the old list. I want the selection to move as soon as the removal has succeeded.

`releaseRemovedCard` does this. It forgets the choice if it was the removed card, and then, only if that card is still selected, picks again from the remaining ones. With 1 chosen and removed out of [1, 2], the choice becomes null and the selection becomes 2 straight away. If the refreshed list arrives before the call returns, the collector has already moved the selection and the early return leaves it as it is. I don't filter the displayed list here, because its contents belong to the collector, and two writers would have to agree on `isNoCards` as well.

The call sits inside the `try`, directly after the repository call, so it runs only on success. When the removal throws, control goes to the catch branches and both the choice and the selection stay untouched, which is correct because the card still exists. Removing a card that is neither chosen nor selected changes nothing in the selection. One small gap remains: a removed card that is still displayed can be tapped before the refresh, but the next list without it falls back to the default anyway.

Two things about the setup deserve a check. The collector may run very early in the life of the view model, and since `chosenCardId` has no backing field it can't be read before it is initialised. The collector is a nested class that already calls the private `processState` through its `viewModel` reference, so calling a private `pickCardId` the same way is fine. The fragment can also change state through `updateState`. If one of its reducers sets a selection, that does not count as a user choice and the next emission replaces it, just as happens now.

A test should use a fake repository whose card flow can emit repeatedly. It should pin down that a tapped card stays selected when a list with a different default arrives, and that it is still selected in a second view model built from the same saved state. It should also check that without a tap a later default takes over, that a chosen card missing from the list gives way to the default, and that an empty list gives a null selection. For removal, it should cover a success with no following emission, where the selection moves to a remaining card, and a failure, where it doesn't move.

@@ -61,6 +61,16 @@
      */
     internal var hasSelectedCard = savedStateHandle.get<Long?>("selected_card_id") != null
     /**
+     * The card the user tapped in the list, or null while the selection is automatic. It is kept
+     * apart from selected_card_id, which also holds automatic picks, and it lives in saved state
+     * so that the choice outlasts both a refreshed list and a recreated view model.
+     */
+    private var chosenCardId: Long?
+        get() = savedStateHandle["chosen_card_id"]
+        set(value) {
+            savedStateHandle["chosen_card_id"] = value
+        }
+    /**
      * Reusing the saved id means a payment repeated after process recreation sends the same
      * request id, and RefillAnalytics.begin receives the same id too.
      */
@@ -211,7 +221,11 @@
             // selection is null.
             CloudsCardAction.BuyClicked -> cards.cards.firstOrNull { it.id == cards.selectedCardId }?.let { submitPayment(card = it) }
             CloudsCardAction.AddCardClicked -> processState { copy(kind = FormState.FormKind.Form) }
-            is CloudsCardAction.CardSelected -> processState { copy(cards = cards.copy(selectedCardId = action.id)) }
+            is CloudsCardAction.CardSelected -> {
+                // Only a tap counts as the user's choice; automatic picks never set it.
+                chosenCardId = action.id
+                processState { copy(cards = cards.copy(selectedCardId = action.id)) }
+            }
             is CloudsCardAction.RemoveClicked -> processState { copy(cards = cards.copy(cardPendingRemoval = cards.cards.firstOrNull { it.id == action.id })) }
             CloudsCardAction.RemoveDismissed -> processState { copy(cards = cards.copy(cardPendingRemoval = null)) }
             CloudsCardAction.RemoveConfirmed -> cards.cardPendingRemoval?.let { removeCard(it) }
@@ -226,6 +240,8 @@
         viewModelScope.launch {
             val message = try {
                 repository.removeCard(card)
+                // Reached only on success; a failed removal keeps the choice and the selection.
+                releaseRemovedCard(card)
                 null
             } catch (e: CancellationException) {
                 throw e
@@ -235,6 +251,32 @@
             // On success the message is null, which also clears any earlier removal error.
             processState { copy(cards = cards.copy(isRemovingCard = false, errorMessage = message)) }
         }
+    }
+
+    /**
+     * Moves the selection off a card that has just been removed, without waiting for the refreshed
+     * list, so that Buy can't submit the removed card in the meantime.
+     */
+    private fun releaseRemovedCard(card: PaymentCardData) {
+        if (chosenCardId == card.id) chosenCardId = null
+        // If the refreshed list came first, CardsCollector has already moved the selection.
+        if (state.value.cards.selectedCardId != card.id) return
+        processState {
+            val remaining = cards.cards.filter { it.id != card.id }
+            copy(cards = cards.copy(selectedCardId = pickCardId(remaining)))
+        }
+    }
+
+    /**
+     * Picks the card to select among the available ones: the user's choice while it still exists,
+     * then the default card, then the first card. Returns null when there are no cards.
+     */
+    private fun pickCardId(available: List<PaymentCardData>): Long? {
+        val chosen = chosenCardId?.let { id -> available.firstOrNull { it.id == id } }
+        val card = chosen
+            ?: available.firstOrNull { it.isDefault }
+            ?: available.firstOrNull()
+        return card?.id
     }
 
     /** Loads the saved cards again after a failed load. */
@@ -445,10 +487,10 @@
     ) : FlowCollector<List<PaymentCardData>> {
         override suspend fun emit(value: List<PaymentCardData>) {
             viewModel.processState {
-                // The default card is chosen first, then the first card, then the previous
-                // selection. For example, [A, B(default)] picks B, and an empty list keeps the
-                // earlier id.
-                val selectedId = value.firstOrNull { it.isDefault }?.id ?: value.firstOrNull()?.id ?: cards.selectedCardId
+                // A card the user tapped stays selected while the list contains it. Otherwise the
+                // default card is picked, then the first one. For example, [A, B(default)] picks B
+                // unless the user chose A, and an empty list clears the selection.
+                val selectedId = viewModel.pickCardId(value)
                 // Without saved cards the new-card form shows; a restored screen keeps its kind.
                 copy(kind = kind ?: if (value.isEmpty()) FormState.FormKind.Form else FormState.FormKind.List,
                     isLoading = false, isNoCards = value.isEmpty(), cards = cards.copy(cards = value, selectedCardId = selectedId))
